When a status check blocks the user, handleStatus prepares and starts the fraud screen in three near-identical stretches of code, one per case. Any change to how that screen is opened has to be repeated in each. For a blocked sub-status, the review decision is hard to follow, and part of what the screen is told is only worked out after onBlockFlow has run.

Opening the screen should be defined once, and the review rule should be readable by itself. Everything the screen is told should be settled before onBlockFlow runs. Otherwise flags, task behaviour and callback order must stay as they are.

The launch of FraudActivity exists three times inside handleStatus. Each copy takes the context, builds an Intent, puts the same three extras, sets the same flags and starts the activity. The only real difference is the pair of booleans: whether the user is fraudulent and whether the user is waiting for review. The FRAUDULENT branch sends true and false, the waiting case sends false and true, and the remaining case sends the emptiness of the stored list together with false.

That repetition is costly because the extras and flags are a contract with the screen. A new extra or a different task flag has to be put into all three copies, and a missed one would show up only for one kind of blocked user. Nothing in the code tells a reader that the copies are meant to agree, so they have to be compared by eye.

The BLOCKED decision has a separate problem. waitingReview starts as true, a labelled block called checkReview is entered, and breaking out of it is how the true value survives. The rule underneath is short: the user is waiting when the stored list is non-empty and every document in it is uploaded, or when the status is REVIEW. A reader has to reconstruct that from a default, a label, a raw Iterator with a cast, and a negated condition.

There is also a timing wrinkle. waitingReview is fixed before onBlockFlow.b() runs, but noOperations is computed from operationList.isEmpty() after it. The two flags sent to the same screen are therefore read on either side of a callback that this method does not control. If that callback leads to the repository being cleared, and getAll() returns a live list and not a snapshot, a user with a pending document could be presented as fraudulent. Whether getAll() returns a live list still has to be checked, but the decision should not depend on the answer.

This matters a little more because of who calls in. The caller I know of, ValidateBusinessOnSubscribe, passes an action built around an emitter as onBlockFlow, so calling it probably runs downstream code straight away. Settling both flags first removes the question of what that code does to the stored list.

I want two private methods. startFraudActivity takes the two booleans and owns everything about opening the screen. isWaitingReview takes the status and the stored list and answers only the review question. handleStatus then keeps the routing: which branch applies, which callback runs, and in what order. Neither method is visible outside the class, and the signature of handleStatus stays as it is.

I considered an enum of block reasons, with the two flags attached to each constant. It would give the cases names, but there are only two booleans, and each is already an extra the screen receives. A type that exists only to be unpacked into those booleans one call later would be another thing to keep in step, so plain parameters fit better. Merging just the two BLOCKED launches would be smaller still, but it would leave the FRAUDULENT copy free to drift.

The callback order is the easiest thing to break. In the FRAUDULENT branch the activity starts first and onBlockFlow.b() follows. In the BLOCKED branch onBlockFlow.b() comes first and the launch follows. It is tempting to move the callback into the shared method and make the two alike, but a caller could notice that, and nothing here says which order is preferable. So startFraudActivity does not touch the callback at all, each branch keeps its own sequence, and the comment pointing out the reversal stays in the BLOCKED branch.

Take status SUSPECT, sub-status BLOCKED and a stored list with one uploaded and one PENDING operation. At present the loop finds the PENDING one, allUploaded becomes false, the status is not REVIEW, and waitingReview ends as false. After the callback, noOperations is false for an unchanged list, so the screen receives false and false. With the new code isWaitingReview returns false, fraudulentUser is false because the list is not empty, and the screen again receives false and false. If the callback empties a live list in between, the present code sends true for the fraudulent flag, while the new code still sends false. That is the one difference in outcome I intend.

With the same list and status REVIEW, the loop fails in the same way but the status check leaves waitingReview true, so the screen gets false and true. The new method computes allUploaded as false and then returns true because of the status. Since fraudulentUser requires waitingReview to be false, it stays false and the same pair is sent.

The empty list deserves care, because a plain "every element is uploaded" test is true for no elements. The present code avoids this by entering the loop only when the list is non-empty. I keep that by starting allUploaded from !storedOperations.isEmpty(), so an empty list never counts as uploaded. SUSPECT with an empty list then gives waitingReview false and fraudulentUser true, as today. REVIEW with an empty list gives waitingReview true and fraudulentUser false, also as today, which is why the emptiness test is combined with !waitingReview.

I check the uploads before the status and do not return early for REVIEW. An early return would be a little shorter, but it would skip the list entirely, and a null element that fails now under REVIEW would pass silently. Keeping the order means failures stay where they are. For the same reason the j.f check on the context stays in the shared launch.

In the launch itself, each copy calls setFlags twice, first with FLAG_ACTIVITY_NEW_TASK and then with that flag combined with FLAG_ACTIVITY_CLEAR_TASK. setFlags replaces the previous value and does not add to it, so only the second call has any effect. One call with the combined value gives the same Intent. The extra keys keep their exact text, and toolbarTitle is still put as a null String, since the screen reads these by name. With the explicit loop gone, the Iterator import has no purpose, and the comments at the top and on handleStatus should say when the flags are settled.

Tests should pin the pair of booleans for FRAUDULENT, for REVIEW with BLOCKED, and for SUSPECT with BLOCKED over an empty list, a fully uploaded list and a list with one pending document. They should also check that the launch precedes the callback for FRAUDULENT and follows it for BLOCKED, and that every Intent carries both task flags. The most valuable new case uses a repository that returns a live list and an onBlockFlow that clears it: with SUSPECT, BLOCKED and one pending document, the screen must still be told that the user is not fraudulent.

@@ -3,7 +3,8 @@
  * ReviewStatus and SubStatus through their BY_CODE maps, clears or fills the shared
  * DocumentRepository, then either calls onContinue.b() or starts FraudActivity in a new, cleared
  * task and calls onBlockFlow.b(). The BLOCKED path decides from the repository's stored list. It
- * reads that list back with getAll() after this call may have saved into it.
+ * reads that list back with getAll() after this call may have saved into it, and settles what the
+ * screen is told before onBlockFlow.b() runs. Every launch goes through startFraudActivity.
  */
 package app.fraud.flow;
 
@@ -22,7 +23,6 @@
 import app.fraud.flow.model.Operation;
 
 import java.text.ParseException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +44,8 @@
 
     /**
      * Each call ends in exactly one outcome: onContinue.b(), or a single FraudActivity launch
-     * together with onBlockFlow.b().
+     * together with onBlockFlow.b(). What the screen is told is settled before either of those two
+     * happens, so the callback cannot influence it.
      */
     public final void handleStatus(String status, String subStatus, List<Operation> operations, b0.y.b.a<kotlin.Unit> onContinue, b0.y.b.a<kotlin.Unit> onBlockFlow) throws ParseException {
         ReviewStatus fromValue;
@@ -95,75 +96,24 @@
             // Tested before the sub-status, so FRAUDULENT blocks whatever the sub-status is and
             // never reads the repository.
             if (fromValue instanceof ReviewStatus.FRAUDULENT) {
-                Context launchContext = context;
-                j.f(launchContext, "context");
-                Intent intent = new Intent(launchContext, FraudActivity.class);
-                intent.putExtra("br.com.lanlalin.fraud.extra.toolbarTitle", (String)null);
-                intent.putExtra("br.com.lanlalin.fraud.extra.isFraudulentUser", true);
-                intent.putExtra("br.com.lanlalin.fraud.extra.EXTRA_IS_WAITING_REVIEW", false);
-                // FLAG_ACTIVITY_NEW_TASK, then NEW_TASK | CLEAR_TASK
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+                startFraudActivity(true, false);
                 onBlockFlow.b();
             }
             else if (fromValue2 instanceof SubStatus.BLOCKED) {
                 // Only a non-FRAUDULENT status with sub-status BLOCKED gets here; the decision
                 // uses the stored list, not the operations argument.
                 List<Operation> operationList = repository.getAll();
-                // Waiting for review when every stored document is uploaded or the status is already under review
-                boolean waitingReview = true;
-                // Breaking out keeps waitingReview true. Example: two stored operations, one of
-                // them PENDING, fail the upload check, so status REVIEW keeps waitingReview true
-                // while SUSPECT sets it false.
-                checkReview:
-                {
-                    if (!operationList.isEmpty()) {
-                        boolean allUploaded = true;
-                        Iterator allIterator = operationList.iterator();
-                        while (allIterator.hasNext()) {
-                            if (!(((Operation)allIterator.next()).documentState instanceof UploadStatus.UPLOADED)) {
-                                allUploaded = false;
-                                break;
-                            }
-                        }
-                        if (allUploaded) {
-                            break checkReview;
-                        }
-                    }
-                    if (!(fromValue instanceof ReviewStatus.REVIEW)) {
-                        waitingReview = false;
-                    }
-                }
+                // Both flags are settled before onBlockFlow.b() runs, so a callback that touches
+                // the repository cannot change them.
+                boolean waitingReview = isWaitingReview(fromValue, operationList);
+                // An empty stored list marks the user as fraudulent, unless already waiting; with
+                // both flags false the activity is told the user is neither.
+                boolean fraudulentUser = !waitingReview && operationList.isEmpty();
 
-                if (waitingReview) {
-                    // Here onBlockFlow.b() runs before the launch, the reverse of the FRAUDULENT
-                    // branch.
-                    onBlockFlow.b();
-                    Context launchContext = context;
-                    j.f(launchContext, "context");
-                    Intent intent = new Intent(launchContext, FraudActivity.class);
-                    intent.putExtra("br.com.lanlalin.fraud.extra.toolbarTitle", (String)null);
-                    intent.putExtra("br.com.lanlalin.fraud.extra.isFraudulentUser", false);
-                    intent.putExtra("br.com.lanlalin.fraud.extra.EXTRA_IS_WAITING_REVIEW", waitingReview);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                } else {
-                    onBlockFlow.b();
-                    // An empty stored list marks the user as fraudulent; otherwise the activity is
-                    // told the user is neither fraudulent nor waiting.
-                    boolean noOperations = operationList.isEmpty();
-                    Context launchContext = this.context;
-                    j.f(launchContext, "context");
-                    Intent intent = new Intent(launchContext, FraudActivity.class);
-                    intent.putExtra("br.com.lanlalin.fraud.extra.toolbarTitle", (String)null);
-                    intent.putExtra("br.com.lanlalin.fraud.extra.isFraudulentUser", noOperations);
-                    intent.putExtra("br.com.lanlalin.fraud.extra.EXTRA_IS_WAITING_REVIEW", false);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                }
+                // Here onBlockFlow.b() runs before the launch, the reverse of the FRAUDULENT
+                // branch.
+                onBlockFlow.b();
+                startFraudActivity(fraudulentUser, waitingReview);
             }
             else {
                 // A recognised status with any sub-status other than BLOCKED continues, keeping
@@ -175,4 +125,34 @@
 
         onContinue.b();
     }
+
+    /**
+     * Waiting for review when every stored document is uploaded or the status is already under
+     * review. An empty list does not count as uploaded. Example: two stored operations, one of
+     * them PENDING, give true for status REVIEW and false for SUSPECT.
+     */
+    private static boolean isWaitingReview(ReviewStatus status, List<Operation> storedOperations) {
+        boolean allUploaded = !storedOperations.isEmpty();
+        for (Operation operation : storedOperations) {
+            if (!(operation.documentState instanceof UploadStatus.UPLOADED)) {
+                allUploaded = false;
+                break;
+            }
+        }
+        return allUploaded || status instanceof ReviewStatus.REVIEW;
+    }
+
+    /**
+     * The only place that opens FraudActivity, always in a new, cleared task. It leaves
+     * onBlockFlow to the caller, because the branches run it at different moments.
+     */
+    private void startFraudActivity(boolean fraudulentUser, boolean waitingReview) {
+        j.f(context, "context");
+        Intent intent = new Intent(context, FraudActivity.class);
+        intent.putExtra("br.com.lanlalin.fraud.extra.toolbarTitle", (String)null);
+        intent.putExtra("br.com.lanlalin.fraud.extra.isFraudulentUser", fraudulentUser);
+        intent.putExtra("br.com.lanlalin.fraud.extra.EXTRA_IS_WAITING_REVIEW", waitingReview);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
